The updater tests never cover a server whose listing is broken. Nothing checks what happens when UP.txt is missing from the server, or when it sets the update flag but gives no mod name. In both cases the installed mod and VER.txt must stay as they are, and main must not crash.

Every test so far puts an UP.txt on the server before calling cl1.main. The one that comes closest to failure, modAbsentDuServeur, still gives a well-formed listing: a 1 flag and a name. Only the named file is missing. It then checks that mods still lists only mod-1.jar and that VER.txt still reads "mod-1.jar". Two malformed inputs have no test. The first is a server with no listing at all. The second is a listing whose second line is absent, so the updater gets a 1 flag but no name.

The second case is the riskier one. If the name comes back empty and is appended to the mods folder path, the target becomes the mods directory itself. If the missing line comes back as null, main probably fails on it. I can't use the offrir helper for either case. It always adds a file at "/" + nom, and with an empty name that would collide with the root directory entry. So both new tests put what they need into fs directly, or put nothing at all.

Both tests assert the same final state as the existing refusal cases, and they stay strict. mods.list() must equal exactly { "mod-1.jar" }. Its content must still be "ancien". VER.txt must still be "mod-1.jar". I don't assert which frame is visible, because the suite doesn't yet pin down which window a failed listing should show. An exception from cl1.main fails the test on its own, and that is what I want: a broken server must not crash the updater.

Here is the example I want pinned down. UP.txt is "1\n" and the starting state is mod-1.jar with "ancien" and VER.txt "mod-1.jar". Afterwards mods must still list only mod-1.jar with "ancien", and VER.txt must be unchanged. It must not be replaced by an empty name. With no UP.txt at all, the result must be that same untouched state. The setup and teardown already give each test a fresh server and fresh folders, so nothing else in the file needs to change.

@@ -151,6 +151,15 @@
 	}
 
 	@Test
+	public void listeAbsenteDuServeur() throws Exception {
+		// No UP.txt on the server: nothing is offered, so the old mod and VER.txt must stay.
+		cl1.main(new String[0]);
+		assertArrayEquals(new String[] { "mod-1.jar" }, mods.list());
+		assertEquals("ancien", lire(new File(mods, "mod-1.jar")));
+		assertEquals("mod-1.jar", lire(new File(dir, "VER.txt")));
+	}
+
+	@Test
 	public void nomHorsDuDossierRefuse() throws Exception {
 		// A name starting with ../ would land in the temporary root; nothing may be written there,
 		// and the old state is kept.
@@ -160,4 +169,15 @@
 		assertTrue(new File(mods, "mod-1.jar").exists());
 		assertEquals("mod-1.jar", lire(new File(dir, "VER.txt")));
 	}
+
+	@Test
+	public void nomManquantRefuse() throws Exception {
+		// UP.txt holds the flag 1 but no mod name; the mods folder itself must not become the
+		// target, and the old state is kept.
+		fs.add(new FileEntry("/UP.txt", "1\n"));
+		cl1.main(new String[0]);
+		assertArrayEquals(new String[] { "mod-1.jar" }, mods.list());
+		assertEquals("ancien", lire(new File(mods, "mod-1.jar")));
+		assertEquals("mod-1.jar", lire(new File(dir, "VER.txt")));
+	}
 }
